The helper's constructor accepts a minimum version but ignores it, and the upgrade step is empty. When a helper is built with a newer version, a database file older than that minimum keeps its old tables and is still marked as current, so later queries can fail. Files older than the minimum should be rebuilt with the current tables. Files at or above the minimum should be left alone.

Today the five-argument constructor passes context, name, factory and version to SQLiteOpenHelper and drops `minimumVersion`. `onUpgrade` has an empty body. SQLiteOpenHelper calls `onUpgrade` whenever the stored user_version is nonzero and below the version the helper was built with. It then stamps the new version on the file no matter what `onUpgrade` did. With an empty body, a device holding an old schema is marked as up to date while keeping its old tables. Because `onCreate` only runs for a missing file, the current statements for `my_design`, `sync_catalog` and `json_content` never reach that device. Queries against columns added since then, such as `gradient_id` or `is_free`, would then fail.

The constructor signature already says what the caller wants: a version floor below which the stored data is not worth keeping. The application builds its own `DatabaseHelper` in one place, and the shared `initialize` path passes `DATABASE_VERSION` for both values. I keep the argument in a final field and act on it in `onUpgrade`. When `oldVersion` is below `minimumVersion`, I drop the three tables with DROP TABLE IF EXISTS and call `onCreate`, so the file ends up exactly like a fresh install. When `oldVersion` is at or above the floor, nothing is touched, which is the only safe choice while there are no step-by-step migrations. I considered the hidden framework constructor that takes a minimum supported version and deletes the whole file itself. It is not public API, so handling the floor in `onUpgrade` is the workable route. It also keeps the file and simply rebuilds the known tables.

Some edge cases. IF EXISTS matters because an old file may lack one of the tables, and a plain DROP would make the upgrade throw. There are no foreign keys between the tables, so the drop order does not matter. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure partway through leaves the old file and version intact rather than half-dropped. For the shared instance, `DATABASE_VERSION` is 1 for both arguments, so `onUpgrade` is never called and the new branch cannot fire. Existing users of `initialize` and `prepare` see no difference. Downgrades still go through the framework's default `onDowngrade`, which I leave as it is.

Two examples. Suppose a helper is built with version 3 and minimum 2, and the device file is at version 1. Today the file keeps its version-1 tables and is stamped 3. With the new code, all three tables are dropped and recreated from the current statements before the stamp. Suppose instead the same helper opens a file at version 2. Today and afterwards alike, nothing is dropped and the file is stamped 3.

A test should pin down both cases. One should create a file at version 1, open it with version 3 and minimum 2, and check that `json_content` now has `is_free` with default 1 and that old rows are gone. Another should do the same from version 2 and check that the rows survive. A third should check that opening with equal version and minimum never alters an existing file.

@@ -23,8 +23,15 @@
 
     public static DatabaseHelper instance;
 
+    /**
+     * Oldest stored schema version whose tables are kept on upgrade. Files older than this are
+     * rebuilt from the current onCreate statements.
+     */
+    private final int minimumVersion;
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int minimumVersion) {
         super(context, name, factory, version);
+        this.minimumVersion = minimumVersion;
     }
 
     /** Creates the shared instance unless one exists. */
@@ -88,7 +95,19 @@
                 + "updated_time TEXT)");
     }
 
+    /**
+     * SQLiteOpenHelper stamps newVersion on the file after this returns, so a file older than
+     * minimumVersion must be rebuilt here or it would keep its old tables under the new version.
+     * Files at or above minimumVersion are left as they are.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < minimumVersion) {
+            // IF EXISTS because a very old file may not have every table yet.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_DESIGN);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYNC_CATALOG);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_JSON_CONTENT);
+            onCreate(db);
+        }
     }
 }
